The call service does all of its setup again on every start. Each start re-registers the call notification channel, resolves the tap target and rebuilds the ongoing-call notification, even when nothing about the call has changed. The call screens start this service whenever the call state needs the foreground, so these repeated round trips to the system add up during a call. Only work that actually depends on the incoming name and call type should repeat. The notification the user sees, and the screen a tap opens, must stay exactly as they are.

Today every call to onStartCommand with a non-null intent goes straight into showCallNotification, and that method does the full sequence each time. On Android 8.0 and later it constructs a NotificationChannel with the same fixed id, name, importance, light colour and lock-screen visibility. It asks getSystemService for the NotificationManager and calls createNotificationChannel. It then picks an activity class from the call type and asks PendingIntent.getActivity for a pending intent. It builds a fresh Notification through NotificationCompat.Builder and finally calls startForeground with id 1.

Only the last part really needs to happen on each start. The channel definition is entirely constant: none of its values depend on name or callType. Registering it once per service instance is enough, because the channel persists in the system after the first registration. createNotificationChannel and PendingIntent.getActivity are both calls into system services, so each start pays for cross-process work whose result is already known. The voice and video call screens both create an intent for this service, and they probably start it more than once over the life of a call. That makes this the path worth trimming.

The natural home for one-time setup in a Service is onCreate, which the system runs once before the first onStartCommand of each instance. I move the channel registration there, unchanged in content: same id "call_kit_notification", same name, IMPORTANCE_DEFAULT, Color.BLUE, lock-screen visibility 0. The channel therefore always exists before any notification that refers to it is built. If the service is destroyed and started again, onCreate runs again and re-registers it, which is harmless.

Moving the channel out of showCallNotification also removes the awkward local CALL_CHANNEL_ID, which had to be assigned on both branches: the real id on 8.0 and later and an empty string below. I turn the id and name into static constants and pass the real id to the builder on every version. Below Android 8.0 NotificationCompat does not use the channel id at all, so the builder behaves there exactly as before. The comment that explained the two-branch assignment is replaced by one saying that a single id serves every version.

The second saving is the notification itself. When a start carries the same name and call type as the notification already on screen, the result of picking the activity, fetching the pending intent and building would be identical. I keep the last notification together with the name and call type it was built from. In that case I skip straight to startForeground. Any difference in either value rebuilds it. The comparison of names uses TextUtils.equals, which treats two nulls as equal and a null against a string as different. The first start is covered by checking whether a notification exists yet, so a first start with a null name and a missing callType extra (which reads as 0) still builds. Any later start that differs in either value takes the same path as today.

I considered also skipping startForeground when nothing changes, since that is a system call too. I keep it on every start. It is what keeps the service in the foreground, and it is what satisfies the platform if a caller starts the service through the foreground-start entry point. Re-posting the same Notification object under the same id is cheap compared with rebuilding it. The fixed id keeps its meaning: each start replaces the single notification rather than adding another. That comment moves to the new NOTIFICATION_ID constant.

The building steps move into their own method, buildCallNotification, which returns the notification instead of posting it. Its content is unchanged. The two game call types open GameCallActivity, SINGLE_VIDEO_CALL opens VideoCallActivity, and every other code opens VoiceCallActivity. The pending intent still uses request code 0 and no flags. The builder still sets ongoing, the launcher icon, PRIORITY_MIN, CATEGORY_CALL, the name as title and the same two content texts. showCallNotification becomes the small decision of whether to rebuild, followed by startForeground.

An example: two consecutive starts with name "room 5" and callType equal to SINGLE_VIDEO_CALL.code. Under the present lines each start registers the channel, fetches a pending intent for VideoCallActivity, builds a notification titled "room 5" with text "视频通话中" and posts it with id 1. That is two channel registrations, two pending-intent lookups and two builds. Under the new lines the channel is registered once in onCreate. The first start builds the notification, and the second reuses it and only calls startForeground. The user sees the same notification throughout.

A third start with the same name but no callType extra reads callType as 0. That differs from the stored code, so a new notification is built. It targets VoiceCallActivity and shows "语音通话中", exactly as the present code would for that input, and it becomes the stored one for later comparisons.

The null-intent path in onStartCommand is untouched, so a system restart with no intent still shows nothing. onCreate may then already have registered the channel, which has no visible effect. The file header describes the old flow, where showCallNotification registered the channel, so I rewrite it to say where the channel is now registered and that an unchanged notification is reused. The header's statement about binding stays as it is. The only new import is android.text.TextUtils from the platform.

A test should pin down that the channel is registered exactly once across several starts of one instance. It should check that repeated starts with equal name and callType hand the same Notification instance to startForeground. A change in either value must produce a new notification with the right target activity and content text. A first start with a null name and callType 0 must still produce a voice-call notification.

@@ -1,9 +1,10 @@
 /*
  * Shows an ongoing call notification and promotes the service to the foreground whenever it is
  * started with an intent carrying "name" and "callType" extras. onStartCommand hands those extras
- * to showCallNotification. That method registers the call channel on Android 8.0 and later and
- * picks the call screen that a tap opens from the call type. It then calls startForeground with
- * the built notification. Binding is not supported, so the service is only ever started.
+ * to showCallNotification. The call channel is registered once in onCreate on Android 8.0 and
+ * later. showCallNotification builds a notification whose tap opens the call screen chosen from
+ * the call type, reusing the last one when name and call type are unchanged, and then calls
+ * startForeground with it. Binding is not supported, so the service is only ever started.
  */
 package com.norviza.clubprogram.service;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -29,6 +31,35 @@
 import goodnight.not.club.R;
 
 public class ForegroundService extends Service {
+    // The fixed id means each new start replaces the same notification rather than adding another.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CALL_CHANNEL_ID = "call_kit_notification";
+    private static final String CALL_CHANNEL_NAME = "连麦推送通道";
+
+    // The notification last handed to startForeground and the name and call type it shows.
+    private Notification currentNotification;
+    private String currentName;
+    private int currentCallType;
+
+    /**
+     * Registers the call channel once per service instance on Android 8.0 and later, so later
+     * starts do not repeat the round trip to the notification manager.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // 在 Android 8.0 及以上创建通知频道
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID,
+                    CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            //指示灯颜色设为蓝色
+            channel.setLightColor(Color.BLUE);
+            // Visibility 0 hides the notification's private content on the lock screen.
+            channel.setLockscreenVisibility(0);//在锁屏界面隐藏敏感内容
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+        }
+    }
+
     /**
      * Returning null means clients can start this service but never bind to it.
      */
@@ -51,23 +82,21 @@
     }
 
     private void showCallNotification(String name, int callType) {
-        // The channel id must be set on both branches because the builder below needs it; below
-        // Android 8.0 it is empty and NotificationCompat does not use a channel there.
-        final String CALL_CHANNEL_ID;
-        // 在 Android 8.0 及以上创建通知频道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CALL_CHANNEL_NAME = "连麦推送通道";
-            CALL_CHANNEL_ID = "call_kit_notification";
-            NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID,
-                    CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            //指示灯颜色设为蓝色
-            channel.setLightColor(Color.BLUE);
-            // Visibility 0 hides the notification's private content on the lock screen.
-            channel.setLockscreenVisibility(0);//在锁屏界面隐藏敏感内容
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        } else {
-            CALL_CHANNEL_ID = "";
+        // A start that carries the same name and call type as the notification already shown
+        // reuses it instead of resolving the call screen and building everything again.
+        if (currentNotification == null || callType != currentCallType
+                || !TextUtils.equals(name, currentName)) {
+            currentNotification = buildCallNotification(name, callType);
+            currentName = name;
+            currentCallType = callType;
         }
+        // startForeground still runs on every start so the service stays in the foreground.
+        startForeground(NOTIFICATION_ID, currentNotification); //id要保证唯一
+    }
+
+    private Notification buildCallNotification(String name, int callType) {
+        // Below Android 8.0 NotificationCompat ignores the channel id, so the same id serves
+        // every version.
         Intent intent;
         // Both game call types open GameCallActivity, a single video call opens VideoCallActivity,
         // and every other code falls through to VoiceCallActivity.
@@ -83,7 +112,7 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
         // The notification is ongoing, so the user cannot swipe it away while the service stays in
         // the foreground.
-        Notification notification = new NotificationCompat.Builder(this,CALL_CHANNEL_ID)
+        return new NotificationCompat.Builder(this,CALL_CHANNEL_ID)
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.icon_launcher)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -92,8 +121,5 @@
                 .setContentIntent(pi)
                 .setContentText(callType == EaseCallType.SINGLE_VIDEO_CALL.code ? "视频通话中" : "语音通话中")
                 .build();
-        // The fixed id 1 means each new start replaces the same notification rather than adding
-        // another.
-        startForeground(1, notification); //id要保证唯一
     }
 }
